Building the birth event mixes the mother lookup with two levels of nested guards and two separate paths that return null, so it is hard to see when a birth is skipped. The flow should read as one lookup and one guard, with identical results.

Today buildEvent does everything inline. It fetches the girlfriend, falls back to the wife when no girlfriend is recorded, and then opens an `if (girlfriend != null && girlfriend.alive)` block. Inside that block a second `if` on `hasRelationship(RelationshipType.RELATION_CHILD, true)` returns null early. Only after that is the child built and the Event returned. Every path that does not build an event ends in null, but those null exits sit at two different nesting depths, and the lookup has its own branch before either of them. When reading the method you have to keep three conditions in mind at once.

I want to move the lookup into a small private helper, findMother, and fold the child check into the existing guard as a third conjunct. The other option is to invert the guard into an early return. That would mean dedenting the whole Event construction, which touches many lines for no behavioural gain. Extending the condition leaves that block exactly where it is. The variable keeps its name `girlfriend`, so the title lookup and `girlfriend.rType` stay untouched.

The subtle case is the fallback. The current code falls back to the wife only when the girlfriend is null, not when she is dead. A recorded but dead girlfriend therefore still blocks the birth. The helper must preserve this: it returns the girlfriend whenever one is recorded, and the `alive` check stays in buildEvent. I won't merge the alive check into the lookup, because that would quietly start attributing births to the wife. The conditions are joined with `&&` and their order is kept, so the child query still runs only when a living mother exists, just as it does now. The comments about the wife fallback and the skipped birth move or merge so they stay accurate. No caller-visible behaviour changes, and UserEvents still gets either an Event or null.

Examples: with a living girlfriend and no child, both versions return the event with the Relate_Child01 response. With a dead girlfriend and a living wife, the current lines return null from the outer guard, and the new lines also return null, since findMother yields the dead girlfriend and `girlfriend.alive` is false. A test should pin down that case and the existing-child case.

@@ -30,17 +30,11 @@
 	}
 
 	public static Event buildEvent(Context context, String extraData) {
-		RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-		// When no girlfriend is recorded, the mother is looked up as the wife instead.
-		if (girlfriend == null) {
-			girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
-		}
-		if (girlfriend != null && girlfriend.alive) {
-			// The birth is skipped, returning null, when a child relationship already exists; this
-			// matches the trigger check in GameEventPregnantGirlfriend.
-			if (FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_CHILD, true)) {
-				return null;
-			}
+		RelationshipPerson girlfriend = findMother();
+		// The birth is skipped, returning null, when the mother is missing or dead or when a child
+		// relationship already exists; the child check matches GameEventPregnantGirlfriend.
+		if (girlfriend != null && girlfriend.alive
+				&& !FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_CHILD, true)) {
 			RelationshipPerson child = RelationshipPerson.buildChild();
 			// The title is lowercased with a fixed Locale.UK so its casing does not vary with the
 			// device locale. The happiness bonus goes to whichever relation type was found,
@@ -60,4 +54,14 @@
 		}
 		return null;
 	}
+
+	// When no girlfriend is recorded, the mother is looked up as the wife instead. A recorded
+	// girlfriend is returned even when dead, so the birth is then skipped rather than moved to the wife.
+	private static RelationshipPerson findMother() {
+		RelationshipPerson mother = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+		if (mother == null) {
+			mother = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
+		}
+		return mother;
+	}
 }
